Filter chips in the message screens do not keep a steady look. A plain text label can turn up with the green outline and black text of a removable chip, depending on which row it happens to reuse. The cancel icon on the date range chip is green at some times and not at others. Labels should always keep the look the chip layout gives them. Tag and date range chips should always share one look, green cancel icon included. Which chips show, their texts and the date range removal flag must stay as they are.

The adapter shows three kinds of items through one row layout: tag responses, plain strings and a StringBuilder that carries the date range. Nothing tells RecyclerView that these differ, so any row that leaves the screen, or is released by a full rebind, can come back for an item of another kind. The binding code therefore has to set every property that any kind touches, and it does not.

The string branch is the clearest gap. It makes the row visible, sets the text and hides the cancel icon, but it never touches the text colour or the outline. The tag branch sets the text to black and gives the background a green stroke of one dp. A label bound into a row that last showed a tag keeps both.

Take a row that showed a selected tag named "Exams" and is then reused for the string "Teachers". Under the present lines it ends with the text "Teachers", no cancel icon, black text and a green outline. The same string in a freshly inflated row has whatever text colour the layout declares. With the new code the row for "Teachers" can only have held strings before, so its text colour is the layout's and no outline is ever set on it.

The date range branch has the reverse gap. It sets the cancel icon visible, the text black and the stroke green, but leaves the icon colour alone. A StringBuilder reading "1 May - 5 May" gets a green icon if its row last held a selected tag, and the layout's icon colour if the row is new. Afterwards it is green in both cases, because tags and date ranges go through the same styling.

There is a second route for the outline to leak, and it does not need a recycled row at all. Drawables loaded from one resource share their constant state until someone calls mutate, and setStroke on a GradientDrawable writes into that state. A label row inflated after a tag has been tinted can thus start out with the green stroke already in its background. Keeping the kinds apart would not cure that by itself, so the background has to be mutated before the stroke is set. I assume the chip background is an ordinary shape resource, which the existing cast already requires.

The smallest repair would be to reset the colours in the string branch. I don't want that, because the adapter does not know what to reset them to: the label's own colours probably live only in the layout or the theme, and copying them into Java creates a second place to maintain. It would also leave the rule that each branch must undo what every other branch does, which is exactly the rule that has been missed here.

View types fit better. If getItemViewType returns a distinct value for each kind, RecyclerView recycles rows only within that kind, and the style becomes a property of the row and not of the bind. I can then apply it once when the holder is created: green icon, black text and green outline for the two removable kinds, a hidden icon for labels. Binding is left with what really varies, which is the text and whether the chip shows.

I give tags and date ranges separate types even though they share a style. One type for both would work today, but three types mirror the three kinds of items and leave room for the date range chip to differ later. The cost is one more recycling pool for what is probably a short row of chips.

An item that is none of the three kinds matches no branch today, so its row shows whatever it already contained. I let such an item fall back to the superclass view type and leave its row unstyled and unbound. I see no reason to invent a look or to throw for something the adapter has never handled.

Visibility needs care, since it is the part that must not move. A tag shows exactly when the selected list contains its id, and the date range shows exactly while isDateRangeRemoved is false; otherwise the layout and the text view are set to GONE. I put that into one holder method that takes a boolean and the text. One harmless difference is that a hidden chip now also receives its text, which nobody can see because the view is GONE. The selected list is still consulted only for tag items, which matters because two detail screens pass null for it; their lists probably hold only strings.

Moving the style to creation changes when the background cast runs. At present it runs on each bind of a selected tag or a visible date range. Now it runs once per removable row, including a row whose first tag is unselected and therefore hidden. All rows come from the same layout, so a background that works for one works for all, and I keep the warning about ClassCastException beside the cast.

For callers, the constructor and setData keep their signatures, and isDateRangeRemoved stays a public field with the same meaning. Two screens read that flag and hand their lists back through setData, so I don't want to copy or filter the lists inside the adapter. The view type is computed from the live list on each request, so a list that its owner changes before a rebind still gets the right types. The existing constructor of the view holder stays as it is too.

Two comments need attention. The note on the raw list says items are told apart when bound or tapped, and now they are also told apart when their view type is chosen. The class description should say that each kind has its own view type and that the green style is given when a row is created, or the next reader will look for the colours in the binding code.

A test should pin the types first: a tag, a string and a StringBuilder in one list must give three different values. It should then create a tag row before a label row and check that the label's text colour equals the layout's, that its icon is GONE and that its background is unaffected by the tag's stroke. A date range row created with no tag before it should have the green icon. Finally, an unselected tag, and a date range bound with the flag set, should both leave the layout and the text GONE, and a reused tag row should become visible again for a selected id.

@@ -4,7 +4,9 @@
  * strings appear as labels without one; a StringBuilder entry appears with a cancel icon until
  * isDateRangeRemoved is set. A cancel tap removes the tag id or the StringBuilder entry, passes
  * the selected-tag list to the listener and rebinds the whole list. setData swaps both lists and
- * clears the removal flag so a new StringBuilder entry shows again.
+ * clears the removal flag so a new StringBuilder entry shows again. Each kind has its own view
+ * type: the two that can be cancelled get one green style when their row is created, and labels
+ * keep the colours of the layout.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
@@ -31,8 +33,16 @@
 public class CommunicationTagListAdapter extends RecyclerView.Adapter<CommunicationTagListAdapter.CommunicationTagListViewHolder> {
 
     /**
+     * One view type per kind of item. Rows are recycled only within their kind, so a plain label
+     * never takes over a row that was coloured for a removable chip.
+     */
+    private static final int VIEW_TYPE_TAG = 1;
+    private static final int VIEW_TYPE_LABEL = 2;
+    private static final int VIEW_TYPE_DATE_RANGE = 3;
+
+    /**
      * A raw list because it holds items of different types, each told apart with instanceof when
-     * bound or tapped.
+     * its view type is chosen and when it is bound or tapped.
      */
     private List mObjectList;
     private List<Long> mTagSelectedList;
@@ -59,7 +69,14 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_filter_tags, parent, false);
-        return new CommunicationTagListViewHolder(view, mRecyclerViewClickListener);
+        CommunicationTagListViewHolder holder = new CommunicationTagListViewHolder(view, mRecyclerViewClickListener);
+        if (viewType == VIEW_TYPE_TAG || viewType == VIEW_TYPE_DATE_RANGE) {
+            holder.styleAsRemovable();
+        } else if (viewType == VIEW_TYPE_LABEL) {
+            // Strings get no cancel icon, so they cannot be removed from the chip row.
+            holder.cancelIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void setData(List<Object> objects, List<Long> mTagSelectedIds) {
@@ -77,55 +94,37 @@
             return;
         }
 
-        if (mObjectList.get(position) instanceof CommunicationTagResponse) {
-
+        // Only text and visibility are set here; the colours belong to the row's view type.
+        Object item = mObjectList.get(position);
+        if (item instanceof CommunicationTagResponse) {
             // Unselected tags stay in the list but are set to GONE, so they take no space in the
             // row.
-            if (mTagSelectedList.contains(((CommunicationTagResponse) mObjectList.get(position)).getId())) {
-
-                holder.parentLayout.setVisibility(View.VISIBLE);
-                holder.tagNameTxt.setVisibility(View.VISIBLE);
-                // Only selected tags are tinted green with a green outline here; the cast of the
-                // background needs the chip layout to use a shape drawable, or it throws
-                // ClassCastException.
-                CommunicationTagResponse mDiscreteResponseTags = (CommunicationTagResponse) mObjectList.get(position);
-                holder.tagNameTxt.setText(mDiscreteResponseTags.getName());
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setTextColor(ApplicationCommon.getContext().getResources().getColor(R.color.green));
-                holder.tagNameTxt.setTextColor(ApplicationCommon.getContext().getResources().getColor(R.color.black));
-                ((GradientDrawable) holder.parentLayout.getBackground()).setStroke(ERPUtil.INSTANCE.dpToPx(1), ApplicationCommon.getContext().getResources().getColor(R.color.green));
-            } else {
-                holder.parentLayout.setVisibility(View.GONE);
-                holder.tagNameTxt.setVisibility(View.GONE);
-            }
-        } else if (mObjectList.get(position) instanceof String) {
-            String mstring = (String) mObjectList.get(position);
-            holder.parentLayout.setVisibility(View.VISIBLE);
-            holder.tagNameTxt.setVisibility(View.VISIBLE);
-            holder.tagNameTxt.setText(mstring);
-            // Strings get no cancel icon, so they cannot be removed from the chip row.
-            holder.cancelIcon.setVisibility(View.GONE);
-        }
-
-        // Checked apart from the branches above; once the flag is set, any StringBuilder item is
-        // hidden even if it is still in a list handed back through setData's caller.
-        if (mObjectList.get(position) instanceof StringBuilder && !isDateRangeRemoved) {
-            StringBuilder mStringBuilderMessage = (StringBuilder) mObjectList.get(position);
-            holder.parentLayout.setVisibility(View.VISIBLE);
-            holder.tagNameTxt.setVisibility(View.VISIBLE);
-            holder.tagNameTxt.setText(mStringBuilderMessage);
-            holder.cancelIcon.setVisibility(View.VISIBLE);
-            holder.tagNameTxt.setTextColor(ApplicationCommon.getContext().getResources().getColor(R.color.black));
-            ((GradientDrawable) holder.parentLayout.getBackground()).setStroke(ERPUtil.INSTANCE.dpToPx(1), ApplicationCommon.getContext().getResources().getColor(R.color.green));
-        } else if (isDateRangeRemoved && mObjectList.get(position) instanceof StringBuilder) {
-            holder.parentLayout.setVisibility(View.GONE);
-            holder.tagNameTxt.setVisibility(View.GONE);
+            CommunicationTagResponse tag = (CommunicationTagResponse) item;
+            holder.bindChip(mTagSelectedList.contains(tag.getId()), tag.getName());
+        } else if (item instanceof String) {
+            holder.bindChip(true, (String) item);
+        } else if (item instanceof StringBuilder) {
+            // Once the flag is set, any StringBuilder item still in the list is hidden.
+            holder.bindChip(!isDateRangeRemoved, (StringBuilder) item);
         }
     }
 
     @Override
     public int getItemCount() {
         return mObjectList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = mObjectList.get(position);
+        if (item instanceof CommunicationTagResponse) {
+            return VIEW_TYPE_TAG;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_LABEL;
+        } else if (item instanceof StringBuilder) {
+            return VIEW_TYPE_DATE_RANGE;
+        }
+        return super.getItemViewType(position);
     }
 
     public class CommunicationTagListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +142,27 @@
             parentLayout = itemView.findViewById(R.id.tag_parent_layout);
             // Only the cancel icon reacts to taps; the chip itself does not.
             cancelIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the row the look of a chip that can be cancelled. The cast of the background needs
+         * the chip layout to use a shape drawable, or it throws ClassCastException.
+         */
+        void styleAsRemovable() {
+            int green = ApplicationCommon.getContext().getResources().getColor(R.color.green);
+            cancelIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setTextColor(green);
+            tagNameTxt.setTextColor(ApplicationCommon.getContext().getResources().getColor(R.color.black));
+            // Backgrounds loaded from one resource share their state, so this one is mutated first
+            // to keep the outline out of label rows.
+            ((GradientDrawable) parentLayout.getBackground().mutate()).setStroke(ERPUtil.INSTANCE.dpToPx(1), green);
+        }
+
+        void bindChip(boolean isShown, CharSequence text) {
+            int visibility = isShown ? View.VISIBLE : View.GONE;
+            parentLayout.setVisibility(visibility);
+            tagNameTxt.setVisibility(visibility);
+            tagNameTxt.setText(text);
         }
 
         @Override
